The work experience screen handles an accepted response badly when one of its entries cannot be read. The progress dialog closes, nothing is explained, and the list keeps the entries added before the failure without being refreshed. A failed request, by contrast, offers Retry. Responses also pile up: if two arrive for the same list, every entry and action row appears twice.

Each accepted response should replace what the list held. If its rows cannot be built, the earlier rows should stay and the user should get the same Retry and Cancel choice as after a failed request.

Today onDataLoaded works directly on the experiences list, which the adapter shares by reference. It adds jobs, internships, responsibilities, trainings and projects, then the action rows, and only after that sets the adapter's counters and refreshes it. Every exception on the way goes to one catch block, which logs the message at debug level and closes the progress dialog. The comment there says the list is left as it was, but it really means the list stays in whatever state the failure caught it.

There are two faults here. The first is silence. When the request itself fails, onFetchError closes the progress dialog and opens an error dialog with Retry and Cancel. When the request succeeds but an entry cannot be turned into a row, the user gets a visible root layout, no message and no way to fetch again from where they are. From the user's side both cases are the same: the experience did not load.

The second is that the list only grows. The comment above onDataLoaded says outright that it is appended to and never cleared. That holds up as long as exactly one response ever reaches a given list. It probably does not hold when the view is built again while an earlier request is still pending, because onActivityCreated makes a new list and starts another fetch, and both responses then land in the newest list.

A concrete case for the second fault: two responses, each with 2 jobs and nothing else. Under the present lines the list ends up as job, job, button row, types row, job, job, button row, types row. With the contents replaced on each accepted response, it ends up as job, job, button row, types row, whichever response comes last.

A concrete case for the first: a response with 2 jobs and one training whose location makes the parsing throw. Today the list holds the 2 jobs, has no action rows, and the adapter has not been told about any of it. The rows may turn up at some later refresh or may confuse the RecyclerView, since the data changed without a notification. With the new behaviour and an empty list beforehand, the list goes back to empty and the Retry dialog opens. If 4 rows were there before, those 4 rows come back.

To get there, onDataLoaded takes a copy of the current rows once the response is accepted, clears the shared list and fills it again. A local named previous holds that copy and is non-null only while the rows are under construction. Once the entries and action rows are in, previous goes back to null. The catch block can then tell a failure that left the list half built from one that never touched it.

The more obvious design is to build into a separate list and swap it in at the end. The add calls take only their JSON array, so that would mean either giving each of those public methods another parameter or pointing the experiences field at a temporary list for a while. I do not want to alter their signatures for this, and reassigning a field whose whole purpose is to be the adapter's list invites mistakes. Volley normally delivers responses on the main thread and the whole rebuild is one synchronous call, so no layout pass can run between the clear and either the refresh or the restore. Rolling back is therefore as safe as swapping, and it keeps the same list instance.

The copy has to be taken before the arrays are fetched from the response, not just before the first add call. If fetching one of the arrays throws, that is just as much a response whose rows cannot be built, and it should end in the same dialog. What happens for a missing key depends on the JSON helper; it probably supplies a default, in which case this path simply is not taken.

The three section flags must be reset along with the list. They decide which item gets a section's first marker, and onActivityCreated resets them only once for each new list. If a first attempt fails after a training has been added, firstTrainingShown is already 1, and a successful Retry would mark no training as the first. So the reset belongs where the list is cleared, and the one in onActivityCreated becomes redundant and goes away.

For the dialog I reuse onFetchError and hand it a Volley ParseError wrapping the exception. That gives the same buttons and the same retryFetch action and needs no new wording. ParseError is a VolleyError, so the signature fits. It carries no network response, as is also normal for timeouts and missing connections, so the error dialog helper probably copes already, but its message for this type still has to be checked.

One new risk comes with it. A response can arrive after the user has left the screen, and opening a dialog from a fragment that is no longer added is pointless and may throw. In that case only the progress dialog is closed, which matches what every such failure does today. The constructor without arguments that other code in the app uses to create the fragment is not affected.

Not every exception should lead to Retry. After the refresh, onDataLoaded goes on to read the header message, and a problem there leaves a complete, usable list on screen. The same goes for failures before the response is accepted, where the handler may already have told the user something. In those cases previous is null and the catch block logs and closes the progress dialog exactly as now.

Clearing first also makes the action rows simpler. At present one check asks whether the list has anything in it, and a second asks whether all five arrays are empty. With rows left from an earlier response, an all-empty second response satisfies both and gets a button row on each side of the types row. Once the list holds only this response's entries, a single emptiness check decides the order. The results for a first response stay the same: entries, button row, types row, or types row then button row when there are none.

Tests should pin down four things. Two accepted responses in a row leave only the second one's rows. A response that throws part way restores the earlier rows and leads to the error dialog with Retry. A good response after such a failure marks its first training, responsibility and project as first. A failure in the header message leaves the new rows in place and opens no dialog. It is also worth checking that experiences is still the same list instance after each of these, because the adapter depends on it.

@@ -2,9 +2,10 @@
  * Loads the student's work and other experience from the server and shows it as one RecyclerView
  * list of jobs, internships, positions of responsibility, trainings and projects, followed by
  * action rows. onActivityCreated creates an empty experiences list, queues the POST request and
- * hands that same list to the adapter. onDataLoaded later fills the list through the add methods,
+ * hands that same list to the adapter. onDataLoaded later refills the list through the add methods,
  * appends the button and type rows, sets the adapter's counters and refreshes it. A failed request
- * shows an error dialog whose Retry action fetches again, and the support action bar is hidden
+ * shows an error dialog whose Retry action fetches again, and so does an accepted response whose
+ * rows cannot be built, after the earlier rows are put back. The support action bar is hidden
  * while the screen is resumed and shown again on stop.
  */
 package app.experience3;
@@ -76,8 +77,9 @@
     public ConstraintLayout rootLayout;
     public RecyclerView recyclerView;
     /**
-     * Shared with the adapter by reference; onDataLoaded appends to it and then calls
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so its contents are replaced in place and the list
+     * itself is not swapped for another. onDataLoaded refills it for each accepted response and
+     * then calls notifyDataSetChanged.
      */
     public List<ExperienceItem> experiences;
     public ExperienceAdapter adapter;
@@ -177,6 +179,19 @@
     }
 
     /**
+     * Called when the rows of an accepted response could not be built. The cause goes through
+     * onFetchError as a ParseError, so the user gets the same Retry and Cancel choice as after a
+     * failed request. If the fragment is no longer added, only the progress dialog is closed.
+     */
+    private void onRowsUnreadable(Exception cause) {
+        if (isAdded()) {
+            onFetchError(new com.android.volley.ParseError(cause));
+        } else {
+            loader.dismissProgress();
+        }
+    }
+
+    /**
      * The left chevron pops every fragment off the stack, and the right one navigates to the skill
      * details screen with this fragment's arguments.
      */
@@ -232,12 +247,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MainActivity.getActivity().updateBackNavigation(false);
-
-        // Reset so that the section markers start again for the new list, because the add methods
-        // only ever set these flags to 1.
-        firstTrainingShown = 0;
-        firstResponsibilityShown = 0;
-        firstProjectShown = 0;
 
         setTitleAndToolbar(context.getResources().getString(R.string.title_work_experience_details));
 
@@ -452,12 +461,15 @@
     }
 
     /**
-     * Fills the list from the response in a fixed order: jobs, internships, positions of
-     * responsibility, trainings, projects, then the action rows. Both counts are zeroed first, so
-     * a response that is rejected or fails before the arrays are read leaves them at 0. The list
-     * is appended to and never cleared here.
+     * Replaces the rows with those of the response in a fixed order: jobs, internships, positions
+     * of responsibility, trainings, projects, then the action rows. Both counts are zeroed first,
+     * so a response that is rejected or fails before the arrays are read leaves them at 0. A
+     * rejected response does not touch the list. If an accepted one fails while its rows are being
+     * built, the earlier rows are put back and the user is offered Retry.
      */
     public final void onDataLoaded(String r) {
+        // Non-null only while the rows are being rebuilt; holds the rows to put back on failure.
+        List<ExperienceItem> previous = null;
         try {
             internshipCount = 0;
             jobCount = 0;
@@ -468,6 +480,15 @@
                 rootLayout.setVisibility(View.VISIBLE);
 
                 if (helper.handleSuccessCode(resp)) {
+                    // The adapter shares this list instance, so it is emptied and refilled in
+                    // place. The section flags are reset with it, because the add methods only
+                    // ever set them to 1.
+                    previous = new ArrayList<>(experiences);
+                    experiences.clear();
+                    firstTrainingShown = 0;
+                    firstResponsibilityShown = 0;
+                    firstProjectShown = 0;
+
                     JSONArray internships = jsonUtil.getJSONArray(resp, "student_experiences_internship_data");
                     internshipCount = internships.length();
                     JSONArray jobs = jsonUtil.getJSONArray(resp, "student_experiences_job_data");
@@ -485,26 +506,25 @@
                     addTrainings(trainings);
                     addProjects(projects);
 
-                    // With existing entries the button row comes before the types row, otherwise after it
-                    if (experiences.size() > 0) {
-                        ExperienceItem sec = new ExperienceItem();
-                        sec.setItemType(AppConstants.workExperienceButtonKey);
-                        experiences.add(sec);
+                    ExperienceItem button = new ExperienceItem();
+                    button.setItemType(AppConstants.workExperienceButtonKey);
+                    ExperienceItem types = new ExperienceItem();
+                    types.setItemType(AppConstants.workExperienceTypesKey);
+
+                    // The list holds only this response's entries here. With entries the button
+                    // row comes before the types row, otherwise after it. For example, 2 jobs and
+                    // nothing else give job, job, button row, types row, while an all-empty
+                    // response gives types row, button row.
+                    if (experiences.isEmpty()) {
+                        experiences.add(types);
+                        experiences.add(button);
+                    } else {
+                        experiences.add(button);
+                        experiences.add(types);
                     }
 
-                    // For example, 2 jobs and nothing else give job, job, button row, types row,
-                    // while an all-empty response gives types row, button row.
-                    ExperienceItem b = new ExperienceItem();
-                    b.setItemType(AppConstants.workExperienceTypesKey);
-                    experiences.add(b);
-
-                    if (internships.length() == 0 && jobs.length() == 0 
-                        && trainings.length() == 0 && projects.length() == 0 
-                        && responsibilities.length() == 0) {
-                        ExperienceItem empty = new ExperienceItem();
-                        empty.setItemType(AppConstants.workExperienceButtonKey);
-                        experiences.add(empty);
-                    }
+                    // The rows are complete, so a later failure must not undo them.
+                    previous = null;
 
                     adapter.workCount = t;
                     adapter.trainingCount = res;
@@ -538,10 +558,17 @@
                 loader.dismissProgress();
             }
         } catch (Exception e) {
-            // Any exception here is logged at debug level and the progress dialog is closed; the
-            // list is left as it was.
+            // Any exception here is logged at debug level and the progress dialog is closed. Only
+            // a failure while the rows were being rebuilt restores the list and offers Retry;
+            // before or after that the list is already in a complete state.
             LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            loader.dismissProgress();
+            if (previous != null) {
+                experiences.clear();
+                experiences.addAll(previous);
+                onRowsUnreadable(e);
+            } else {
+                loader.dismissProgress();
+            }
         }
     }
 }
